When a chat message's media info cannot be read, its row keeps showing the text, failure icon and images of whatever message the recycled row showed before. A message without media info should show an empty bubble, not another message's content.

bindContent reads the media info into the info field and returns at once when it is null. Every view is only ever set further down: the text view's visibility, the failure icon's visibility and the media list through imageVideoLayout.bindImageList. Rows in a chat list are recycled, so this early return leaves the views as the previous bind set them. The comment above the return even says so. That is harmless for a fresh row, but on a reused row it shows the old message's content on the wrong message.

The fix is to clear the three views in the null branch: hide the text view, hide the failure icon and hide the media layout. Hiding the media layout means the normal path must make it visible again. Otherwise a row that once showed a message without media info would never show media again. I put that just before bindImageList. If bindImageList changes the layout's own visibility for an empty list, that probably still wins, because it runs afterwards. I prefer hiding over clearing the contents through bindImageList with an empty list. That call needs info.isLocalUnSended and a file list, and neither exists in the null case. Hiding also needs nothing beyond the views the holder already found in inflateContent. The bubble click listener already returns early when info is null, so it needs no change.

Take a row first bound to a message with text "hi" and two images, then rebound to a message whose info is null. Today the row still reads "hi" with the two old images, and possibly the old failure icon. After the change all three views are GONE. If the same row is then bound to a message with info, the layout is set VISIBLE again. The text view follows TextUtils.isEmpty(content) and the icon follows isFromLocalDb and isLocalUnSended, as before.

A test should bind a holder to a message with media, rebind it to one with none, and check that the text view, the icon and the layout are all gone. It should then rebind to a message with media and check that the layout is visible again. The comment on the early return becomes false, so I rewrite it.

@@ -57,9 +57,14 @@
         try {
             info = mediaOf(getMessage());
             Logger.d("info", ReplyJsonHelper.toJson(info));
-            // With no media info nothing below runs, so the views keep whatever they showed
-            // before.
-            if (info == null) return;
+            // With no media info the bubble is cleared, so a recycled holder does not keep the
+            // text, failure icon or media of the message it showed before.
+            if (info == null) {
+                msgContentTv.setVisibility(View.GONE);
+                sendFileIv.setVisibility(View.GONE);
+                imageVideoLayout.setVisibility(View.GONE);
+                return;
+            }
 
             //显示文字信息
             String content = info.text;
@@ -71,6 +76,8 @@
             sendFileIv.setVisibility(getMessage().isFromLocalDb() && info.isLocalUnSended ? View.VISIBLE : View.GONE);
 
             //显示图片、视频内容
+            // An earlier bind without media info may have hidden the layout.
+            imageVideoLayout.setVisibility(View.VISIBLE);
             imageVideoLayout.bindImageList(this, getAdapter(), getMessage(), info.fileList, info.isLocalUnSended);
         } catch (Exception e) {
             e.printStackTrace();
